The downloaded video status list shows wrong titles, and some names can crash it. Each row title is made by cutting exactly four characters off the end of the file name. That only works for three-letter extensions. A name like "clip.webm" shows as "clip.", and a name without an extension such as "song" shows as an empty row. A name shorter than four characters throws when the row is bound, which closes the screen. Titles should be the file name without its extension, whatever that extension's length. Names that have no extension should be shown whole, and no name should crash the list.

Today `onBindViewHolder` trims the stored name and calls `nameString.substring(0, nameString.length() - 4)`. The comment above it says the intent: "clip.mp4" becomes "clip". It also admits the weakness: a trimmed name shorter than four characters throws `StringIndexOutOfBoundsException`. The fixed count of four is the real cause. It assumes every downloaded file ends in a dot plus three letters, and nothing in this class checks that.

A few inputs show the effect. "clip.mp4" gives "clip", which is correct. "clip.webm" gives "clip.", with a stray dot, because the extension is one letter longer than assumed. "song" has length four, so the call is `substring(0, 0)` and the row is blank. "abc" has length three, so the call is `substring(0, -1)` and it throws during binding. RecyclerView will not catch that, so the activity goes down as soon as the row scrolls into view. Every row after a bad one is unreachable as well.

What the user wants is the file name without its extension. "Without its extension" means everything before the last dot, not a fixed number of characters. I will put that rule in one small method on the adapter and call it from `onBindViewHolder` in place of the inline substring. This keeps the bind method readable and gives the rule a single home with its own comment. The adapter is a non-static inner class, so it cannot hold a static method in the Java level this code targets. A plain instance method is fine: it uses no adapter state, but it sits next to the only code that calls it.

The rule itself: trim the name, as the present code already does. Then find the last '.' and cut there only if its index is greater than zero. A name with no dot keeps its full text, so "song" shows as "song". A name whose only dot is the first character, such as ".mp4", also stays whole. Stripping it would leave an empty title, which is exactly the blank row I am trying to avoid. A trailing dot, as in "clip.", is cut to "clip", which reads better than showing the dot. Using the last dot and not the first keeps names like "my.video.mp4" as "my.video". The present code happens to give the same result there, so nothing changes for those names.

I also drop any leading folder part up to the last '/'. The extras carry a plain list of strings. How the main screen builds that list is not part of this class, so the entries are probably bare file names, but they may be paths. If they are bare names, `lastIndexOf('/')` returns -1 and nothing is cut, so this costs nothing. If they are paths, the row shows the file name and not a long storage path. I cut only when the slash is not the last character, so a string ending in '/' is shown as it stands rather than collapsing to an empty title.

Another option would be to keep the fixed cut and just guard it with a length check. That would stop the crash, but "clip.webm" would still show "clip." and "song" would still be blank. Another would be to match a list of known video extensions. That is brittle, because any new format the downloader saves would show its extension again. The last-dot rule needs no list and handles every length.

Nothing outside the row title changes. The click listener still puts `position` and the full `items` list into the intent for `VideoStatusDownloadedPlayActivity`, under the same keys. The player receives exactly what it receives today, because only the displayed text is derived and the stored names are untouched. `onCreate`, the empty-state check and the layout manager setup are not involved. The main screen still launches this activity the same way, and the main-screen test only checks which class the launching intent names. Neither depends on how titles are computed.

A null entry in the list would throw on `trim()` today, and it still will. I am not adding a null guard here, because that is a separate concern from how a present name is turned into a title. An empty or blank entry, which today throws because the substring end becomes -4, now trims to an empty string. It has no dot and no slash, so it shows as an empty title rather than crashing.

Two comments become false and need mending. The file header says the adapter "shows each name without its last four characters". It should now say the adapter shows each name without any folder part or its extension. The comment inside `onBindViewHolder` describes the four-character cut and the exception for short names. That moves, reworded, onto the new method, and the bind method gets a short pointer to it instead.

The adapter's own javadoc still holds. It keeps the list it was given, reads it on every bind and sends it on with each click, all of which stay true. The view holder comment is untouched as well.

For a test, the method is pure string work, so it can be checked without inflating views: "clip.mp4" gives "clip", "clip.webm" gives "clip", "song" gives "song", "abc" gives "abc" and "my.video.mp4" gives "my.video". Beyond those, ".mp4" gives ".mp4", "  clip.mp4  " gives "clip", and "folder/clip.mp4" gives "clip". A test should also bind a row whose name is shorter than four characters and assert that no exception is thrown. That is the case that today takes the whole screen down.

One more case to pin down: "clip.mp4" must still produce "clip" exactly as before. Most downloads are probably mp4 files, and their titles should not shift at all. Only the awkward names should look different.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded video status files by name and opens a player for the one tapped. onCreate
  * takes the file name list from the launching intent's extras. It either shows an empty message or
- * attaches the inner adapter. The adapter shows each name without its last four characters. On a
- * tap, it passes the tapped position and the whole list to VideoStatusDownloadedPlayActivity.
+ * attaches the inner adapter. The adapter shows each name without any folder part or its extension.
+ * On a tap, it passes the tapped position and the whole list to VideoStatusDownloadedPlayActivity.
  */
 package videostatus.dpstatus.republicday;
 
@@ -85,10 +85,8 @@
 
         @Override
         public void onBindViewHolder(final DownloadedVideoViewHolder holder,  final int position) {
-            // Drops the last four characters, so "clip.mp4" becomes "clip". A trimmed name shorter
-            // than four characters throws StringIndexOutOfBoundsException.
-            String nameString = items.get(position).trim();
-            holder.titleText.setText(nameString.substring(0, nameString.length() - 4));
+            // Only the shown title is derived; the stored name is passed on to the player as is.
+            holder.titleText.setText(displayTitle(items.get(position)));
             holder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,6 +101,26 @@
 
         }
 
+
+        /**
+         * Turns a stored file name into the title shown in its row. The name is trimmed, any
+         * folder part up to the last '/' is dropped, and then everything from the last dot on is
+         * dropped, whatever the extension's length, so "clip.mp4" and "clip.webm" both become
+         * "clip". A name with no dot, or whose only dot is its first character, is shown whole
+         * rather than being cut short or throwing.
+         */
+        String displayTitle(String fileName) {
+            String name = fileName.trim();
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0 && slash < name.length() - 1) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name;
+        }
 
         @Override
         public DownloadedVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
